The equalizer matches preset levels to its bands by position only. If a preset was made for ten bands and the view has five, the upper half of the preset is dropped. If the preset is shorter than the view, the remaining bands keep whatever level they had before. Rebuilding the view with a different number of bands also ignores the levels that were set.

Please add an option, off by default, that spreads such levels over all the bands, both when levels are set and when bands are rebuilt. Rebuilt levels must stay within the new range. With the option off, nothing may change.

setBandLevels walks bandViews and reads levels at the same index. That is correct only when the list has exactly one level per band. A longer list loses its tail, as the comment admits with "extra levels are ignored". A shorter list makes getOrNull return null, so the continue skips the band and its slider stays where the previous call left it. In both cases the curve shows a shape that the preset does not describe.

A concrete input shows the first case. Take the ten levels 6, 4, 2, 0, 0, 0, 0, 2, 4, 6, which raise bass and treble equally, and a view with five bands. Today the bands receive 6, 4, 2, 0, 0, so the treble boost disappears and the bass boost is stretched across the middle. With the levels fitted, the bands receive 5, 1, 0, 1, 5, which has the same symmetric shape as the preset.

I want this as an option and not as a new default. EqualizerChipListener passes the result of getBandLevels straight to setBandLevels, and it has to get the same result as today unless the owner asks for something else. The view already exposes its settings as @JvmField variables, such as equalizerEnabled, so a Boolean field named fitLevelsToBands, initially false, matches the existing style and is easy to set from Java. An extra parameter on setBandLevels would serve that method, but the rebuild in setBands needs the same choice, and one field covers both.

For the fitting I treat each level as sitting at the centre of an equal slice of the view's width. The centre of each band is mapped to a position in the source list, and the level there is interpolated linearly between its two neighbours. The simpler alternative is to pin the first band to the first level and the last band to the last level. That would need a special case for a single band, and with ten levels on five bands the outer bands would copy the outermost levels and ignore the ones next to them. With centres, each of the five bands gets the mean of one pair of levels, and a single band reads the middle of the list.

Stretching works with the same formula. For the two levels 0 and 10 on four bands, today the first two bands get 0 and 10 and the other two keep their old levels. The positions for the four bands come out as -0.25, 0.25, 0.75 and 1.25, and clamping them to the list turns the outer two into 0 and 1. The interpolated values are 0, 2.5, 7.5 and 10, which round to 0, 3, 8 and 10. roundToInt sends ties upward, so -2.5 becomes -2; a difference of half a decibel is acceptable here.

Some inputs should not be fitted at all. An empty list has nothing to spread, and a list that already has one level per band needs no work, so both are returned untouched. The parameter is an ArrayList of unknown element type, and the present loop skips entries that are not a Number. Interpolating across such a gap would mean inventing a level, so a list containing one falls back to the band-for-band matching. If the ratio is large, for example ten levels on two bands, interpolation reads only the levels near each band's centre and skips others. I accept that, because the option mainly needs to preserve the overall shape.

setBands creates fresh sliders, so the current levels have to be read before the old sliders are cleared. With the option set, I take getCurrentBandValues at the start and pass those values to setBandLevels once the new sliders exist. The new range may be narrower than the old one, so each value is first coerced into min..max. Interpolating between values inside that range cannot leave it. On the first call there are no sliders, the saved list is empty, and nothing is applied.

One point still has to be checked. The new sliders already have their DispatchCallback when the levels are restored. The comment beside it says that a dragged or tapped band stores the levels, so a level set from code probably does not trigger it. If it did, a rebuild with the option set would store a custom preset, although setBandLevels would already have that effect today.

Tests should pin down the two examples above through setBandLevels and getCurrentBandValues, with the option both off and on. They should also cover a list of matching length, an empty list, a list containing a null, and a single band. For setBands, a rebuild from ten bands to five should keep the fitted levels when the option is set, including a case where the new range is narrower and the old levels have to be limited.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import kotlin.math.roundToInt
 import unnamed.BandCurveView
 import unnamed.BandSliderView
 import unnamed.DispatchCallback
@@ -36,6 +37,13 @@
     @JvmField var curveBottomInset: Float = 36 * density
     @JvmField var equalizerEnabled: Boolean = true
 
+    /**
+     * Whether levels made for another number of bands are spread over all the bands, in
+     * [setBandLevels] and when [setBands] rebuilds the sliders. While false, levels are matched band
+     * for band and a rebuild does not carry them over.
+     */
+    @JvmField var fitLevelsToBands: Boolean = false
+
     /** The label under each band, such as "1k". */
     @JvmField var bandLabels: List<String> = emptyList()
     @JvmField val bandViews = ArrayList<BandSliderView>()
@@ -53,8 +61,13 @@
         addView(curveOverlay, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    /** Rebuilds one slider a label, each over [min]..[max] dB. */
+    /**
+     * Rebuilds one slider a label, each over [min]..[max] dB. With [fitLevelsToBands] set, the levels
+     * of the old sliders are limited to that range and spread over the new ones.
+     */
     fun setBands(labels: List<String>, min: Int, max: Int) {
+        // Read before the old sliders are dropped below.
+        val previousLevels = if (fitLevelsToBands) getCurrentBandValues() else emptyList()
         bandLabels = labels
         bandViews.clear()
         bandRow.removeAllViews()
@@ -66,13 +79,20 @@
             bandViews.add(band)
             bandRow.addView(band, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
+        if (previousLevels.isNotEmpty()) {
+            setBandLevels(ArrayList(previousLevels.map { it.coerceIn(min, max) }))
+        }
         curveOverlay.invalidate()
     }
 
-    /** Moves each band to its level in [levels], band for band; extra levels are ignored. */
+    /**
+     * Moves each band to its level in [levels], band for band; extra levels are ignored. With
+     * [fitLevelsToBands] set, a list of another length is spread over all the bands instead.
+     */
     fun setBandLevels(levels: ArrayList<*>) {
+        val bandLevels = if (fitLevelsToBands) fitLevels(levels, bandViews.size) else levels
         for ((index, band) in bandViews.withIndex()) {
-            val level = levels.getOrNull(index) as? Number ?: continue
+            val level = bandLevels.getOrNull(index) as? Number ?: continue
             band.setBandProgress(level.toInt())
         }
         curveOverlay.invalidate()
@@ -81,4 +101,23 @@
     /** The level of every band, in band order. */
     fun getCurrentBandValues(): List<Int> = bandViews.map { it.bandProgress }
 
+    /**
+     * Spreads [levels] over [bandCount] bands. Each level sits at the centre of an equal share of the
+     * width, and a band takes the level at its own centre, interpolated between the two nearest.
+     * A list that already fits, is empty or holds anything but numbers is returned as it is.
+     */
+    private fun fitLevels(levels: List<*>, bandCount: Int): List<*> {
+        if (levels.isEmpty() || levels.size == bandCount) return levels
+        val values = levels.map { (it as? Number)?.toFloat() ?: return levels }
+        val levelsPerBand = values.size.toFloat() / bandCount
+        return List(bandCount) { index ->
+            // The outer bands may lie beyond the outer levels, and then take those.
+            val position = ((index + 0.5f) * levelsPerBand - 0.5f)
+                .coerceIn(0f, values.lastIndex.toFloat())
+            val lower = position.toInt()
+            val upper = (lower + 1).coerceAtMost(values.lastIndex)
+            (values[lower] + (values[upper] - values[lower]) * (position - lower)).roundToInt()
+        }
+    }
+
 }
